The stall list shows every stall the shop has, and there is no way to narrow it. A shop with many stalls forces the user to scroll and read each row to find one by name, phone number or address. The list should be searchable: given a keyword, only stalls whose name, phone or address contains it (ignoring case) should appear, and clearing the keyword should bring the full list back. Edits to the underlying list must still show up after a refresh, and with no keyword set the list must behave exactly as it does now.

Today `AdapterStall` is a thin view over the list that `ActShopStall` passes in. `getCount` returns `_listStall.size()` and `getItem(position)` returns `_listStall.get(position)`, so the rows mirror that list one to one. Because the adapter keeps the caller's reference rather than a copy, the activity can change `_listStall` and call `notifyDataSetChanged` to refresh. Nothing in the adapter can show a subset of the stalls, so with a long list the user has to scroll and read every name, phone and address.

What I want is a keyword that narrows the rows to stalls whose name, phone or address contains it, ignoring case. The adapter is the right place for this because it already decides what each position shows. Filtering inside the activity would mean keeping a second list there and feeding it to the adapter, which breaks the shared-reference arrangement the header comment describes.

`BaseAdapter` subclasses can implement `Filterable`. That API runs `performFiltering` on a worker thread and publishes the results later. Here the data is a small in-memory list that the activity also mutates on the main thread, and a background pass would read `_listStall` while it might be changing. A synchronous keyword setter is simpler and safe. It is driven from the UI thread like everything else in this adapter.

The design keeps two sources. While no keyword is set, `_keyword` is null and a small `shownList()` helper returns `_listStall` itself. That keeps today's behaviour exactly, including the case where the activity changes the list and the ListView asks for `getCount` before the next notify. When a keyword is set, `shownList()` returns `_listMatched`, a list owned by the adapter that `applyKeyword` rebuilds. `getCount` and `getItem` both go through `shownList()`, so `getView` needs no change. It already calls `getItem(position)`, and the status label logic for suspended and resting stalls still applies to every shown row.

The matched list would go stale if the activity changed `_listStall` while a keyword was active. To avoid that, I override `notifyDataSetChanged` to run `applyKeyword` before calling `super`. The activity's existing "change the list, then notify" pattern then keeps working under a filter with no extra call. The public setter `setKeyword(String)` trims the input, lower-cases it with `Locale.getDefault()`, stores null for a null or blank keyword, and then calls `notifyDataSetChanged`. Clearing the search is just `setKeyword(null)` or an empty text field. `applyKeyword` clears `_listMatched` first and returns early when there is no keyword, so no stale matches are kept around.

Matching goes through `matches(CharSequence)`. Taking a `CharSequence` works whether the bean getters return `String` or some other text type, since `setText` already accepts them. A null field simply does not match. I avoid `String.valueOf` because it would turn a null into the text "null", and a search for "null" would then hit stalls with a missing phone. Each field is lower-cased with the same locale as the keyword, so "FRUIT" and "fruit" compare equal. Phone digits are unaffected by case.

Here is an example. Take three stalls: "East Gate Fruit" with tel "13800001111", "West Market Meat" with tel "13900002222", and "Fruit Corner". Today `getCount` is 3 and position 1 is "West Market Meat". After `setKeyword("  Fruit ")`, the keyword becomes "fruit" and `getCount` is 2. Position 0 is "East Gate Fruit" and position 1 is "Fruit Corner", which sits at index 2 of `_listStall`. `setKeyword("0000222")` leaves only "West Market Meat", found through its phone. `setKeyword("   ")` clears the filter and all three rows return, in their original order.

There is one consequence a caller will notice, and the `getItemId` comment has to say it. While a keyword is set, positions count the shown rows, not indices into `_listStall`. The activity probably resolves a click by reading `_listStall.get(position)`, and that still has to be checked. If so, it has to switch to `_adapter.getItem(position)` before it starts calling `setKeyword`, or a tap on the second filtered row would open the wrong stall. With no keyword the two are identical, so the activity as it stands is unaffected. I also extend the header comment, because it should now mention the keyword and the position semantics.

The new code needs `ArrayList` and `Locale`, so both imports are added next to `java.util.List`. The file casts the result of `findViewById` and writes its types out in full, so I spell out the generic type on the `ArrayList` instead of using the diamond, to match that style. `_listMatched` is final and only cleared and refilled, never replaced.

A test should pin down several things. A null, empty or whitespace-only keyword gives the full list and shares positions with `_listStall`. Matching ignores case and looks at name, phone and address, but not status. A null field does not match. Adding a matching stall to the underlying list and calling `notifyDataSetChanged` under an active keyword makes it appear. Removing the keyword restores the original order. A stall marked suspended should still get the offline label when it is the only filtered row.

@@ -2,6 +2,9 @@
  * Adapter that turns the stall list into rows showing name, phone, address and a status label. It
  * keeps the list reference passed in by ActShopStall, so changes to that list show up after
  * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A search keyword can narrow the rows to stalls whose name, phone or address contains it, ignoring
+ * case; the match is recomputed on every notifyDataSetChanged, and positions then refer to the
+ * narrowed rows rather than to the underlying list.
  */
 package com.seldevan.mer.shop.stall;
 
@@ -16,11 +19,17 @@
 import com.seldevan.cons.ShopStatus;
 import com.vellerix.mer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AdapterStall extends BaseAdapter {
 	private List<BeanStall> _listStall;
 	private LayoutInflater _inflater;
+	// Stalls matching _keyword, rebuilt by applyKeyword; unused while no keyword is set.
+	private final List<BeanStall> _listMatched = new ArrayList<BeanStall>();
+	// Lower-cased, trimmed search keyword, or null when every stall is shown.
+	private String _keyword;
 	
 	AdapterStall(ActShopStall actStall, List<BeanStall> listStall) {
 		_inflater = LayoutInflater.from(actStall);
@@ -29,18 +38,19 @@
 
 	@Override
 	public int getCount() {
-		return _listStall.size();
+		return shownList().size();
 	}
 
 	@Override
 	public BeanStall getItem(int position) {
-		return _listStall.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids are not stable across reordering; ActShopStall looks
-		// stalls up by position instead.
+		// Uses the position as the id, so ids are not stable across reordering or filtering;
+		// ActShopStall looks stalls up by position instead. While a keyword is set, positions count
+		// the shown rows, so lookups must go through getItem rather than the underlying list.
 		return position;
 	}
 
@@ -84,6 +94,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to stalls whose name, phone or address contains the keyword, ignoring case.
+	 * A null or blank keyword shows every stall again.
+	 */
+	void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			_keyword = null;
+		} else {
+			_keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The underlying list may have changed, so the matches are rebuilt before the refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BeanStall> shownList() {
+		return _keyword == null ? _listStall : _listMatched;
+	}
+
+	private void applyKeyword() {
+		_listMatched.clear();
+		if (_keyword == null) {
+			return;
+		}
+		for (BeanStall stall : _listStall) {
+			if (matches(stall.getName()) || matches(stall.getTel()) || matches(stall.getAddr())) {
+				_listMatched.add(stall);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(_keyword);
+	}
+	
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvTel;
